The unit's status refresh asks the agent whether ports 25 and 26 run on their on-board or shared connector, but it only uses the answer to move LED values. Afterwards nothing remembers which connector is in use. Other parts of the physical view cannot ask for it without sending their own SNMP query. The answer from the last refresh should be kept and made queryable per port.

In setLedStatus the chassis sends a GET for bnIfExtnPortActiveComponent on shareBase and shareBase+1, which are ports 25 and 26 of this unit. The replies go into the local array active, which starts as {1,1} and is overwritten only when send returns a PDU with getError(0) equal to 0. The two if/else blocks then use it: a value of 1 keeps the on-board slots and clears the shared ones, and any other value does the reverse. When the method returns, active is gone. The only trace of the decision is which LED slots hold non-zero values. That is a poor thing for another element or view to reverse-engineer. Asking the agent again would double the traffic on every refresh and could disagree with what is drawn.

I want to keep two booleans on the chassis, one per port, meaning "shared connector active". I will set them right after the try/catch, from the same active values the LED blocks read. That way the stored state always matches what the LEDs show. I follow the same rule as the branches: exactly 1 means on-board, anything else means shared. I will not return the raw integer. The file only ever treats it as "1 or not 1", and a boolean keeps callers from guessing at other codes.

For the lookup I considered taking a stack-wide port number, like shareBase. But getChildIndex already mixes stack position into its numbers, and a caller holding a unit would have to redo that arithmetic. A unit-local number is simpler. I anchor it on getGbicPortOffset, which returns 25, so isSharePortActive(25) reads the first entry and isSharePortActive(26) the second. Any port whose offset falls outside the array returns false, for example 24 (offset -1) or 27 (offset 2). The method is new and nothing else changes, so BayStack's references to the class still compile and behave as they do now.

There are a few edge cases. The method returns early when the LED string is null or empty, before any query. I leave the stored state alone in that case, so it keeps the last known answer rather than pretending the on-board connector is active. Before the first refresh both values are false, which is also what a failed query yields, because active stays {1,1}. The arrays are only read and written from this method and the getter, so no other field needs touching.

As an example, suppose the agent answers 1 for port 25 and 2 for port 26. Today slots 54 and 66 keep their nibbles, slots 79 and 81 receive the low nibbles of bytes 29 and 35, and nothing else records the result. With the change the LEDs come out the same, and in addition isSharePortActive(25) gives false and isSharePortActive(26) gives true. If send throws SnmpException, both calls give false. A test should cover those two cases, the out-of-range ports 24 and 27, and a refresh with an empty string that leaves an earlier true in place.

@@ -260,6 +260,10 @@
         }
         catch(SnmpException ex) {}
 
+        // Remember which connector the LEDs below show, so callers can ask without a new query.
+        _shareActive[0] = (active[0] != 1);
+        _shareActive[1] = (active[1] != 1);
+
         // For 1, the loop's values stay in slots 54 and 66 and the shared slots 78 and 80 are set
         // to 0; any other value does the reverse.
         if (active[0] == 1) // on board port active
@@ -320,6 +324,26 @@
     public int getGbicPortOffset() { return 25; }
 
     /**
+     * Connector in use for ports 25 and 26 as read by the last setLedStatus that got past the
+     * empty-string check; true means the shared connector. Both start as false, the on-board
+     * connector, which is also what a failed query leaves.
+     */
+    final boolean[] _shareActive = {false, false};
+
+    /**
+     * Tells whether the shared connector of a unit port was active at the last status refresh.
+     * port is the port number within this unit, 25 or 26 as counted from getGbicPortOffset;
+     * any other number gives false.
+     */
+    public boolean isSharePortActive(int port)
+    {
+        int offset = port - getGbicPortOffset();
+        if (offset < 0 || offset >= _shareActive.length)
+            return false;
+        return _shareActive[offset];
+    }
+
+    /**
      * Pairs are {on-board slot, shared slot}: 54 and 78 are the upper LEDs of port 25, 55 and 79
      * those of port 26.
      */
